Each time a video row is bound, the adapter builds a fresh click listener and a fresh checkbox listener for the entry. Correctness rests on a fragile rule: the checkbox listener has to be swapped before `setChecked`, or the previous entry gets the new row's state. The holder also carries parameters it never uses, and it builds the file for the path in two places. Please simplify the holder so its wiring is set up once and binding only updates content. Behaviour must stay exactly the same for the list fragment and its check callback.

Today `onBindViewHolder` looks up the entry, tags the checkbox with the position string and calls `bind(position, videoInfo)`. `bind` never reads `index`. On every call it creates a lambda for `itemView.setOnClickListener` and another for `mCbMedia.setOnCheckedChangeListener`, and each lambda captures that call's `videoInfo`. A recycled holder therefore replaces both listeners every time a row scrolls into view. The comment inside `bind` explains why the order matters. The listener has to be replaced before `setChecked`, because otherwise the old lambda, still holding the previous entry, would fire and write the new row's checked state into the wrong `VideoInfo`.

That comment is guarding a trap that the structure creates. The listeners do the same thing for every row; only the entry they act on changes. Rebuilding the closures on each bind just to swap that one reference is wasteful, and it makes a recycling bug depend on the order of two adjacent statements.

There is also clutter left behind by this design. `openMedia(VideoInfo, View)` ignores its `View`. `onCheckChanged(VideoInfo, CompoundButton, boolean)` ignores its `CompoundButton`. `new File(videoInfo.getPath())` is written out once in `openMedia` and again inside the thumbnail call in `bind`. The position tag is set in `onBindViewHolder` while `bind` receives the same position and does nothing with it.

My plan is to give the holder a private `boundItem` field that holds the entry it currently shows. The constructor attaches the click listener and the checkbox listener once, and both read `boundItem` when they fire. `bind` then only sets `boundItem` and fills in the text, the checkbox state and the thumbnail. `openMedia()` and `onCheckChanged(boolean)` lose their unused parameters and work from the field. A small private `fileOf(VideoInfo)` becomes the one place that turns a path into a `File`, and both the open and the thumbnail paths use it.

The ordering concern still exists but becomes simpler. `boundItem` has to point at the new entry before `setChecked` runs. That is a plain assignment, and no new listener object is involved. Once the field is set, the checkbox listener sees `isChecked` equal to `isSelected()` and returns early, exactly as the freshly created lambda does now. I will rewrite the comment in `bind` to describe this rule.

I also considered keeping the per-bind lambdas and only dropping the unused parameters. That would leave the main awkwardness in place. Another option is moving the listeners up to the adapter and finding the row through `getAdapterPosition()`. That would change which entry a click resolves to when the data shifts between bind and click, and today the click is tied to the entry that was bound. The field approach keeps that meaning: the action uses whatever this holder last bound.

Null entries need care. Right now `bind` returns before touching any view when `videoInfo` is null. If a recycled holder gets a null, its old lambdas stay attached to the previous entry. If a brand-new holder gets a null first, it has no listeners at all. In the new version the null check stays ahead of the `boundItem` assignment, so a recycled holder keeps pointing at its previous entry, as before. A fresh holder keeps `boundItem` null, so `openMedia` and `onCheckChanged` each return early when it is null. Without that check, a tap would throw. With it, a tap does nothing, which matches having no listener.

One small visible difference remains. A never-bound row now has a click listener, so the platform treats it as clickable, but clicking it does nothing. The adapter only runs into this for null entries in the list, and I think that is acceptable.

The position tag keeps the same value and timing. I move `mCbMedia.setTag(String.valueOf(index))` into `bind` and put it before the null check. Null rows are still tagged, as they are today when the tag is set ahead of the `bind` call. This also gives `index` a real use. The public `bind(int, VideoInfo)` signature stays as it is, and so do the public view fields, `setCheckListener` and `OnMediaCheckListener`. The list fragment builds the adapter with its own list and registers a lambda through `setCheckListener`, and none of that is affected. The flags are still written into the caller's list objects.

Here is an example. A holder first shows entry A at position 0, with A selected. It is then recycled for entry B at position 5, with B unselected. Under the current code, `bind` attaches a new lambda capturing B, `setChecked(false)` fires it, B already reports false, and it returns. The checkbox tag is "5". Under the new code, `boundItem` becomes B, `setChecked(false)` fires the constructor's listener, that listener reads B, B already reports false, and it returns. The tag is still "5", and A is untouched in both versions.

Now the user taps that checkbox. In both versions B is set to selected, and the registered listener gets `(B, true)`, which the fragment passes to `onVideoItemChecked`. A tap on the row opens the file at B's path through `FileOpenUtil.openFile` with the adapter's `mContext`, as before.

I will also add a sentence to the class comment saying that each holder wires its listeners once and aims them at the entry it shows. Future readers should know not to reattach them in `bind`.

For tests, I would check four things. Binding a selected entry and then rebinding the same holder to an unselected one must leave the first entry's flag unchanged and must not call the check listener. A user toggle after a rebind must update only the newly bound entry and report it once. A holder whose first bind is a null entry must ignore both taps without throwing. The checkbox tag must match the bound position, including for null entries.

@@ -3,7 +3,8 @@
  * and a checkbox that mirrors each entry's selected flag. Tapping a row opens the file through
  * FileOpenUtil. Toggling the checkbox writes the new state into the VideoInfo first, then reports
  * it through OnMediaCheckListener. The adapter keeps the caller's list reference, so the flags it
- * sets land in that list.
+ * sets land in that list. Each holder attaches its click and checkbox listeners once and points
+ * them at whichever entry it currently shows.
  */
 package app.clean.adapter2;
 
@@ -57,11 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
-        VideoInfo videoInfo = data.get(position);
-        // Tags the checkbox with the position as a string, e.g. "3" for the fourth row; this class
-        // never reads the tag back.
-        holder.mCbMedia.setTag(String.valueOf(position));
-        holder.bind(position, videoInfo);
+        holder.bind(position, data.get(position));
     }
 
     public void setCheckListener(OnMediaCheckListener listener) {
@@ -82,22 +79,38 @@
         public TextView mTvDuration;
         public TextView mTvSize;
 
+        /**
+         * The entry this holder currently shows; the listeners attached in the constructor act on
+         * it. Stays null until the first non-null entry is bound.
+         */
+        private VideoInfo boundItem;
+
         public MediaViewHolder(View itemView) {
             super(itemView);
             this.mCbMedia = itemView.findViewById(R.id.chbMedia);
             this.mThumbImg = itemView.findViewById(R.id.thumbImg);
             this.mTvDuration = itemView.findViewById(R.id.tvDuration);
             this.mTvSize = itemView.findViewById(R.id.tvSize);
+
+            itemView.setOnClickListener(v -> openMedia());
+            mCbMedia.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(isChecked));
         }
 
-        private void openMedia(VideoInfo videoInfo, View v) {
-            FileOpenUtil.openFile(mContext, new File(videoInfo.getPath()));
+        private File fileOf(VideoInfo videoInfo) {
+            return new File(videoInfo.getPath());
         }
 
-        private void onCheckChanged(VideoInfo videoInfo, CompoundButton buttonView, boolean isChecked) {
-            // Returns early when the model already matches, as when bind restores a recycled row
-            // with setChecked, so only real changes reach the listener.
-            if (videoInfo.isSelected() == isChecked) return;
+        private void openMedia() {
+            // Nothing is bound yet when the only entries given so far were null.
+            if (boundItem == null) return;
+            FileOpenUtil.openFile(mContext, fileOf(boundItem));
+        }
+
+        private void onCheckChanged(boolean isChecked) {
+            VideoInfo videoInfo = boundItem;
+            // Returns early when nothing is bound, or when the model already matches, as when bind
+            // restores a recycled row with setChecked, so only real changes reach the listener.
+            if (videoInfo == null || videoInfo.isSelected() == isChecked) return;
             videoInfo.setSelected(isChecked);
 
             if (checkListener != null) {
@@ -106,21 +119,23 @@
         }
 
         public void bind(int index, VideoInfo videoInfo) {
-            // A null entry returns before any view is touched, leaving whatever the recycled
-            // holder showed last.
+            // Tags the checkbox with the position as a string, e.g. "3" for the fourth row; this class
+            // never reads the tag back. Set before the null check so every bound row is tagged.
+            mCbMedia.setTag(String.valueOf(index));
+
+            // A null entry returns before any other view is touched, leaving whatever the recycled
+            // holder showed last; boundItem keeps that entry too, so the listeners still act on it.
             if (videoInfo == null) return;
 
-            itemView.setOnClickListener(v -> openMedia(videoInfo, v));
+            // boundItem must point here before setChecked; otherwise the listener would write this
+            // row's state into the previous VideoInfo. With it updated, the listener sees isChecked
+            // equal to isSelected and returns at once.
+            boundItem = videoInfo;
             mTvSize.setText(videoInfo.getSizeStr());
             mTvDuration.setText(videoInfo.getDurationStr());
-
-            // The listener must be attached before setChecked; otherwise the previous row's
-            // listener would fire and change the old VideoInfo. The new listener sees isChecked
-            // equal to isSelected and returns at once.
-            mCbMedia.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(videoInfo, buttonView, isChecked));
             mCbMedia.setChecked(videoInfo.isSelected());
 
-            ImageLoaders.with(itemView.getContext()).load(Uri.fromFile(new File(videoInfo.getPath()))).centerCrop().into(mThumbImg);
+            ImageLoaders.with(itemView.getContext()).load(Uri.fromFile(fileOf(videoInfo))).centerCrop().into(mThumbImg);
         }
     }
 
